A schedule leg whose data carries no preferences holds no list at all, so code that wants to record one must first check for that, build a list and hand it over. Let callers add a single preference to any leg directly, while untouched legs still report null.

The comment on the preference field spells out the awkwardness: the value is null when the key is absent, and otherwise the getter returns the live list, which callers may add to. Adding a preference therefore works on a leg that arrived with some and fails with a NullPointerException on a leg that arrived with none. The only remedy at present is to build a list outside and pass it to the setter, which simply assigns it. That knowledge belongs in the schedule, not in each caller.

I could start the field off as an empty list, but then a leg without the key would report an empty list instead of null, and serialising it would probably write an empty array where nothing is written now. Creating the list inside the getter has the same flaw, since merely reading a leg would alter it. A method that creates the list only when something is really added avoids both.

Take a leg decoded without the "preference" key. Today getPreference() gives null, and getPreference().add(p) throws. With addPreference(p) the same leg ends up with a one-element list holding p. For a leg that already holds a and b, the call appends to that very list, giving a, b, p, and anyone who fetched the list earlier sees p as well, which matches the sharing the comment already describes. The comment's opening words need to change, because a leg can now lack the key and still have a list.

One edge remains: a caller may have set a fixed-size or read-only list, and adding to it then throws UnsupportedOperationException. Copying on every add would hide that but break the sharing, so I prefer to document the requirement. A test should pin down null before any add, one element after the first, order after a second, and that an existing list keeps its identity. TravelTransaction and TravelScheduleAdapter only deal in lists of schedules, so their declarations are unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaroren.hris.hono.travelexpense.travelrequest.model.PrefDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelSchedule {
@@ -26,8 +27,8 @@
     @Expose
     private String description;
     /**
-     * Null when the key is absent; the getter hands back the same list object, so callers that add
-     * to it change this schedule.
+     * Null when the key is absent and no preference has been added since; the getter hands back the
+     * same list object, so callers that add to it change this schedule.
      */
     @SerializedName("preference")
     @Expose
@@ -98,6 +99,17 @@
         this.preference = preference;
     }
 
+    /**
+     * Adds one preference to this leg, starting a new list if there is none yet. An existing list
+     * is extended in place, so a list passed to setPreference must be modifiable for this to work.
+     */
+    public void addPreference(PrefDatum prefDatum) {
+        if (preference == null) {
+            preference = new ArrayList<>();
+        }
+        preference.add(prefDatum);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
